The background helpers can start work right away or block a thread until a time has passed, but nothing runs work later without holding a thread. A caller that wants "do this in 0.3 s" or "check this every 20 s" has to submit a runnable that sleeps or loops with sleep. That ties up a pool thread for the whole wait, and the wait cannot be called off cleanly. We want a way to schedule work once after a delay, or repeatedly with a period, on the existing background pool. Both should be cancellable and should not block anyone while waiting.

Today the class offers two unrelated pieces. `execute` hands a runnable to a shared cached thread pool at once. `delay` and the two `sleep` overloads block the calling thread: `sleep(double, String)` turns seconds into `(long) (seconds * 1000)` milliseconds and calls `Thread.sleep`, and an interrupt is only logged. To do something later, a caller has to combine them: submit a runnable to `execute` that first sleeps and then does the work. I know the program does exactly this kind of thing. One page calls `Utils.delay(page, 0.3D)`, and the PCM player's watchdog sleeps `20.0` seconds between checks of whether its threads are alive. Each such wait holds a pool thread doing nothing, and the only way to stop it early is an interrupt, which the helper swallows.

What is missing is scheduling. The standard library already has it in `ScheduledExecutorService`, and `Executors` is already imported, so I add a second shared executor from `Executors.newSingleThreadScheduledExecutor()`. One thread is enough because it only keeps time. The scheduled task does not run the caller's runnable itself. It hands it to the existing cached pool through a small private helper, `handOff`, which wraps `executor.execute(r)` in a `Runnable`. That way a slow or blocking runnable cannot stall other scheduled items on the single timer thread, and the work runs where `execute` would have run it.

I expose two public methods next to `execute`. `executeDelayed(Runnable, double seconds)` schedules one run. `executeRepeating(Runnable, double periodSeconds)` uses `scheduleWithFixedDelay` with the period as both the initial delay and the gap. Both return the `ScheduledFuture<?>` so callers can cancel. Seconds as a `double` match `delay` and `sleep(double, String)`, so swapping a blocking `delay(page, 0.3D)` for a scheduled call keeps the same unit. I avoid a lambda and write an anonymous `Runnable`, as the rest of the Android code does.

I considered simply giving `delay` a non-blocking mode, but its documented contract is to block the caller, and existing callers rely on that ordering. Changing `execute` to return a future also doesn't help, because the missing piece is the timing. New methods leave every current call compiling and behaving exactly as now. I also update the `delay` comment so it points to the non-blocking alternative.

The edge cases are all in the conversion to milliseconds. For a one-shot delay, a negative value makes no sense as a wait. The new private `toDelayMillis` clamps with `Math.max(0L, (long) (seconds * 1000))`, and the run happens as soon as possible. Compare `delay(ctx, -1)` today: `Thread.sleep(-1000)` throws an `IllegalArgumentException` that the catch does not cover. For the repeating case, clamping a zero or tiny period to something would produce a busy loop. So I pass `(long) (periodSeconds * 1000)` straight through and let `scheduleWithFixedDelay` throw its `IllegalArgumentException` for a non-positive period, and I document that the period must be at least a millisecond. A value of 0.0005 truncates to 0 and is rejected rather than spinning.

Handing off to the pool has two consequences worth stating in the comments. First, if the runnable throws, the exception surfaces on a pool thread and the scheduled task itself completes normally, so later repeats keep coming. Running the runnable directly under `scheduleWithFixedDelay` would silently suppress all further runs after one failure. Second, the fixed delay is measured from the hand-off, not from the end of the work, so a run slower than the period may overlap the next one. Cancelling the future stops any hand-off that has not happened yet. It does not stop a run that is already on the pool.

For concrete values: `executeDelayed(r, 0.3)` schedules the hand-off 300 ms out and returns at once, where the current pattern of executing a runnable that calls `delay(ctx, 0.3)` keeps a pool thread asleep for those 300 ms. `executeRepeating(check, 20.0)` first hands `check` to the pool after 20000 ms, then again about every 20000 ms until cancelled. The watchdog-style loop, by contrast, keeps one thread permanently in `sleep(20.0, ...)`.

A test should pin down several things. A delayed runnable does not run before its delay and does run after it. Cancelling before the delay prevents the run. A negative delay runs promptly instead of throwing. A repeating task keeps running after one invocation throws. A zero period is rejected with `IllegalArgumentException`. The existing `execute`, `delay` and `sleep` behaviour stays untouched.

@@ -10,12 +10,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers shared by the apps: resources, display sizes, background work and sleeping.
  */
 public class Utils {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * A component that names itself in logs.
@@ -60,7 +64,28 @@
     }
 
     /**
-     * Blocks the calling thread for the given number of seconds.
+     * Runs r on the shared background thread pool after the given number of seconds, without
+     * holding a thread while waiting. Cancelling the returned future stops a run that has not
+     * been handed to the pool yet; a negative delay runs as soon as possible.
+     */
+    public static ScheduledFuture<?> executeDelayed(final Runnable r, double seconds) {
+        return scheduler.schedule(handOff(r), toDelayMillis(seconds), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs r on the shared background thread pool every periodSeconds, the first time after one
+     * period, until the returned future is cancelled. The period must be at least a millisecond.
+     * Each run is handed to the pool, so a run that throws does not stop later ones, and a run
+     * slower than the period may overlap the next.
+     */
+    public static ScheduledFuture<?> executeRepeating(final Runnable r, double periodSeconds) {
+        long period = (long) (periodSeconds * 1000);
+        return scheduler.scheduleWithFixedDelay(handOff(r), period, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of seconds; executeDelayed runs work later
+     * without blocking.
      */
     public static void delay(Context context, double seconds) {
         sleep(seconds, String.valueOf(context));
@@ -85,6 +110,19 @@
         sleep((long) (seconds * 1000), who);
     }
 
+    private static Runnable handOff(final Runnable r) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(r);
+            }
+        };
+    }
+
+    private static long toDelayMillis(double seconds) {
+        return Math.max(0L, (long) (seconds * 1000));
+    }
+
     private static DisplayMetrics metrics() {
         return CoreApp.getInstance().getResources().getDisplayMetrics();
     }
